The Live page tests drive the remote only in the one-window split. The four-window split is checked just after opening: nobody presses a key there, and its page label is never read. The nine-window split only has its label checked, not what its windows hold. That leaves open whether right and left move between windows on the page without reconnecting, and whether the windows past the last channel stay empty. The tests should pin these down. The key-then-wait steps should also read as one step, so that key-driven cases stay short.

Every test but the relay one adds the "Office NVR" recorder, which has four channels. Hall, the last of them, is offline. Each test then opens the Live page, and most inspect the grid's `LivePreviewController` cells through `cell(slot)`. The remote is exercised in two places. One is the split-one paging test, which presses right and left and calls `LiveScreen.settle()` after every press. The other is the menu tree test, which walks the channel tree without settling between presses.

The four-window split is the default after `screen.open(device)`. `fourSplitPlaysTheDevicesChannels` checks that `columns` is 4, that slots 0 to 2 play their channels and that slot 3 shows the offline text. It never reads `pageLabel`, and the only test that presses keys while four windows are on screen walks the menu tree, not the grid. The nine-window split is reached only at the end of the split-one test. There the checks are `columns == 9` and a label of "1/1", and the comment explains that nine windows hold all four channels. Nothing checks which channel lands in which of the nine windows, or what the five surplus windows contain.

That leaves a gap in the page's most common layouts. In split one, the right key past the last cell of the page pages the grid. The comment in that test says so: "the remote's right key past the last cell of the page". Within a page of four, the same key should instead move the focus to the neighbouring window. That is the behaviour a viewer meets first on a TV box, and nothing pins it. A regression that made every right press reconnect the cells, or page a single-page grid, would pass today.

I also want the focus check that already exists for page 3 to happen on page 2. After the first right press in split one, the test checks the label "2/4" and the sessions of cells 0 and 1. It does not check where the focus went. The later check, `assertSame(cell(2).videoView, ...findFocus())`, shows the test already treats the focused video view as the selected window. The same check after the first page change costs one line and makes the paging case symmetrical.

When the test comes back to page 1, the existing comment says that only the page on screen holds a session. The test asserts `cell(0).session` is not null but never asserts that Garage's cell, slot 2, let go of its session when the grid left page 3. The first leg of the walk checks the same rule with `assertNull(cell(0).session)`. A matching `assertNull(cell(2).session)` on the way back sharpens the case without changing what it already asserts.

The press-then-settle pair appears five times in the split-one test, and the new four-split case needs more of it. I will add a private helper, `pressAndSettle(MainActivity, int)`, next to `cell`. It calls `MainScreen.press` and then `LiveScreen.settle()` and does nothing else, so the pairs in the split-one test can become single calls without any change in behaviour. The presses in the menu tree test deliberately have no settle between them, so I leave them on `MainScreen.press`. Adding settles there would change what that test exercises.

For the default split I add a one-line sharpening to the existing test: with four windows and four channels there is one page, so the label is "1/1". This follows from the same arithmetic the split-one test relies on: four channels at one per page give "1/4", and nine windows give "1/1".

The new four-split key test opens the device and takes the `MainActivity` from `screen.controller`, as the other key tests do. It first asserts that the focus starts on cell 0's video view. The menu tree test's comment, "centre puts it into the selected window, slot 0", suggests the first window is the selected one after opening, so the focus is probably there too. Before any press it records the session objects of slots 0 to 2 in an `Object[]`. Typing the array as `Object` avoids depending on the session's class, since `assertSame` only needs references. One right press should move the focus to cell 1 and keep the label at "1/1". A second right press should reach cell 2. A left press should bring the focus back to cell 1. After all three presses every online slot must still hold the very same session, and the view pager must still be on the Live page. That last check reuses `main.findTitleIndex(2131362144L)` exactly as the split-one test does, with the same literal, so I am not guessing a second identifier.

I stop at cell 2 on purpose. Cell 3 is Hall, which is offline. In split one the focus refuses to move onto Hall's page and stays on Garage, but whether an offline window inside a page can take focus is a separate question. Pressing right from Garage in four split would pin a rule the file gives no evidence for. Staying between the online windows keeps the case about moving between windows, which is the gap.

The nine-split test opens the device, chooses `MENU_SPLIT_NINE` through `screen.menuClick`, and checks `columns` and the size of `viewModels`, both 9. I expect the adapter to build one controller per window because `cell(slot)` already indexes that list by window. Slots 0 to 2 must carry channels 0 to 2 with a live session and no error. Slot 3 carries Hall, shows no session, shows the error, and shows `LIVE_PLAY_CHANNEL_OFFLINE` as its message, exactly as in the four-split test. Slots 4 to 8 must have no channel and no session. Empty windows that opened a session, or that repeated a channel, would be a real fault on a nine-window TV layout, and nothing catches it now.

Here is one example with its values. Open "Office NVR" and press right once. The present lines never press a key in the four-split grid, so the only facts they establish are columns 4 and the cell contents. With the new lines, after that press the focus is expected on `cell(1).videoView`, the label on "1/1", and `cell(0).session` is the same object it was before the press. Another example is the split-one walk. Under the present lines, after the first right press the checks are "2/4", `cell(1).session` non-null and `cell(0).session` null. The new lines add that the focused view is `cell(1).videoView`. On the return to page 1 they add that `cell(2).session` is null alongside the existing non-null `cell(0).session`.

No existing assertion is removed or weakened. The split-one test keeps every label, session and pager check in the same order. Only the five press/settle pairs are folded into the helper, which runs the same two calls. The `topLevelBox` and `close` hooks already reset the device level and close the screen around each test, so the two new tests need no extra setup or cleanup. Each starts from `officeNvr()`, which asserts that the repository accepts the recorder and settles before the page opens.

No new imports are needed. `MainActivity`, `KeyEvent`, `MainScreen` and the assertion methods used are already imported. The class comment at the top describes checking channel, session, error and the other cell states in general terms, and it stays true with the new cases.

@@ -83,6 +83,15 @@
         return live.liveGridAdapter.viewModels.get(slot);
     }
 
+    /**
+     * Presses a key on the remote and settles, so whatever the key posted has run before the
+     * next check.
+     */
+    private static void pressAndSettle(MainActivity main, int keyCode) {
+        MainScreen.press(main, keyCode);
+        LiveScreen.settle();
+    }
+
     @Test
     public void fourSplitPlaysTheDevicesChannels() {
         RSDevice device = officeNvr();
@@ -91,6 +100,8 @@
 
         // columns holds the window count of the split (1, 4 or 9), not a count of columns.
         assertEquals(4, live.liveGridAdapter.columns);
+        // Four windows hold all four channels, so there is only one page.
+        assertEquals("1/1", live.viewModel.pageLabel.get());
         for (int slot = 0; slot < 3; slot++) {
             LivePreviewController cell = cell(slot);
             assertEquals(device.channels.get(slot), cell.channel);
@@ -110,6 +121,33 @@
     }
 
     @Test
+    public void nineSplitPlaysEveryChannelAndLeavesTheRestEmpty() {
+        RSDevice device = officeNvr();
+        live = screen.open(device);
+
+        screen.menuClick(live.getString(R.string.MENU_SPLIT_NINE));
+        assertEquals(9, live.liveGridAdapter.columns);
+        // One cell per window, even where there is no channel left to fill it.
+        assertEquals(9, live.liveGridAdapter.viewModels.size());
+        for (int slot = 0; slot < 3; slot++) {
+            LivePreviewController cell = cell(slot);
+            assertEquals(device.channels.get(slot), cell.channel);
+            assertNotNull(cell.session);
+            assertFalse(cell.errorVisible.get());
+        }
+        // Hall keeps its window and shows why it does not play, as in the four-window split.
+        assertEquals(device.channels.get(3), cell(3).channel);
+        assertNull(cell(3).session);
+        assertTrue(cell(3).errorVisible.get());
+        assertEquals(live.getString(R.string.LIVE_PLAY_CHANNEL_OFFLINE), cell(3).errorMessage.get());
+        // The five windows past the last channel stay empty and open nothing.
+        for (int slot = 4; slot < 9; slot++) {
+            assertNull(cell(slot).channel);
+            assertNull(cell(slot).session);
+        }
+    }
+
+    @Test
     public void splitOneThenNextPageShowsTheNextOnlineChannel() throws Exception {
         RSDevice device = officeNvr();
         live = screen.open(device);
@@ -122,9 +160,10 @@
 
         // The remote's right key past the last cell of the page: the grid pages, the main screen stays on Live.
         MainActivity main = screen.controller.get();
-        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        LiveScreen.settle();
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("2/4", live.viewModel.pageLabel.get());
+        // The focus follows the page onto the new window.
+        assertSame(cell(1).videoView, main.getWindow().getDecorView().findFocus());
         // After paging, cell(1) plays channel 1 and cell(0) has lost its session: only the page on
         // screen holds a session.
         assertEquals(device.channels.get(1), cell(1).channel);
@@ -134,24 +173,52 @@
         // main-screen pages.
         assertEquals(main.findTitleIndex(2131362144L), main.viewPager.getCurrentItem());
         // Past Garage only Hall is left, offline: the page and the focus stay on Garage's window.
-        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        LiveScreen.settle();
-        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        LiveScreen.settle();
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("3/4", live.viewModel.pageLabel.get());
         assertSame(cell(2).videoView, main.getWindow().getDecorView().findFocus());
         // Two left presses go back from page 3 to page 1, where the session is opened again.
-        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        LiveScreen.settle();
-        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        LiveScreen.settle();
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("1/4", live.viewModel.pageLabel.get());
         assertNotNull(cell(0).session);
+        // Garage's window left the screen with page 3, so it holds no session any more.
+        assertNull(cell(2).session);
 
         // Nine windows hold all four channels, so there is only one page.
         screen.menuClick(live.getString(R.string.MENU_SPLIT_NINE));
         assertEquals(9, live.liveGridAdapter.columns);
         assertEquals("1/1", live.viewModel.pageLabel.get());
+    }
+
+    @Test
+    public void fourSplitKeysMoveBetweenTheWindowsOfThePage() throws Exception {
+        RSDevice device = officeNvr();
+        live = screen.open(device);
+        MainActivity main = screen.controller.get();
+        assertSame(cell(0).videoView, main.getWindow().getDecorView().findFocus());
+        Object[] sessions = new Object[3];
+        for (int slot = 0; slot < 3; slot++) {
+            sessions[slot] = cell(slot).session;
+        }
+
+        // Within a page the right key moves the focus to the next window; the page stays.
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(cell(1).videoView, main.getWindow().getDecorView().findFocus());
+        assertEquals("1/1", live.viewModel.pageLabel.get());
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(cell(2).videoView, main.getWindow().getDecorView().findFocus());
+        // The left key moves back one window.
+        pressAndSettle(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(cell(1).videoView, main.getWindow().getDecorView().findFocus());
+        assertEquals("1/1", live.viewModel.pageLabel.get());
+
+        // Moving the focus reconnects nothing: every online window keeps the same session.
+        for (int slot = 0; slot < 3; slot++) {
+            assertSame(sessions[slot], cell(slot).session);
+        }
+        // The keys stayed within the grid, so the view pager is still on Live.
+        assertEquals(main.findTitleIndex(2131362144L), main.viewPager.getCurrentItem());
     }
 
     @Test
